When the user is not in a chat room, the room notification is a dead end. Tapping it does nothing, and its text is still the room description, filled in with an empty room name. Someone who taps a notification from our app expects to land in the app. Outside a room, a tap should bring the app up, resuming it where possible, and the description should be left out so that only the title shows. Such a tap may then also dismiss the notification, as an in-room tap does. Notifications built while the user is in a room must keep their text and tap target.

The notification has two states, and only one of them is finished. createRoomNotification reads ChatRoomManager.getInstance().roomInfo into info. When info is set, it builds an intent for ChatRoomActivity. When info is null, the expression ends in else null, the intent?.let block is skipped, and setContentIntent is never called. Android then has nothing to start when the user taps.

The text has the same gap. setContentText always formats R.string.notification_des, and info?.room_name ?: "" turns a missing room into an empty string. Whatever wording the resource puts around the name, the result describes a room that does not exist. Both symptoms come from treating the no-room case as a room with missing data, so I want to handle them together.

This state is probably reachable in practice. ChatRoomServer passes itself to createRoomNotification, presumably to run in the foreground, and a service can be started before the room information arrives or outlive it. VideoChatActivity only calls cancelNotification, so it is unaffected by how the notification is built. I still have to check when ChatRoomServer builds the notification relative to joining a room, but the function accepts a null info, so its result should be usable in that case too.

For the tap target I use the launcher intent of our own package, obtained from context.packageManager.getLaunchIntentForPackage. The obvious alternative is to start ChatRoomActivity without its extras, but that activity is given CHAT_ROOM_ID and CHANNEL_NAME here and probably depends on them. Naming some home activity in this helper would add a dependency on another screen, and it would go stale if the entry point moved. The launcher intent follows the manifest, and the Context parameter is all it needs, so the signature stays as it is and the call in ChatRoomServer still compiles.

The launcher intent needs some care. The one that getLaunchIntentForPackage returns has its package field filled in, while an intent sent by the home screen normally does not. Android compares intents when it decides whether a running task can simply be brought forward, and a differing package can lead it to start the entry activity again on top of what the user had open. Clearing the package and setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like a tap on the app icon. The component stays set, so the intent is still explicit after the package is cleared.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for this app, but the type allows it, so createAppIntent returns Intent? and the existing intent?.let keeps handling the null. In that case the notification is built without a content intent, exactly as it is today outside a room. The comment above the intent has to say this, because its present claim that the intent stays null outside a room stops being true.

The PendingIntent deserves a closer look. Today the request code is always 0, and the comment explains that every call targets the same slot. With two kinds of target, that comment no longer describes the situation. Android would already tell the two apart, because the launcher intent carries an action and the room intent sets none, but I prefer not to rest on that comparison. I give the room intent ROOM_REQUEST_CODE, which is 0 as before, and the app intent APP_REQUEST_CODE, which is 1. Every room still shares one slot, and a notification built outside a room cannot replace the target of one built inside a room.

For the text, I move setContentText out of the builder chain and call it only when info is not null. I considered a separate sentence for the no-room state, but that needs a new string resource with translations, and the title already identifies the notification. Inside a room the argument is still info.room_name ?: "", so a room whose name is null is formatted just as it is now.

Take a call made while roomInfo is null. Under the present lines, the text is notification_des formatted with "", intent is null, and the built notification has a null contentIntent. Under the new lines, no text is set, intent is the launcher intent, and contentIntent is a PendingIntent created with request code 1. Now take a call with a room whose room_name is "Jazz". Before and after, the text is notification_des formatted with "Jazz", the intent targets ChatRoomActivity with the same two extras, and the request code is 0.

One side effect follows from setAutoCancel(true), which the builder already uses. Auto-cancel takes effect only when a tap has a content intent to send, so it does nothing outside a room today. Once there is a target, a tap outside a room can also dismiss the notification, which matches what happens inside a room. If the notification belongs to a running foreground service, Android keeps it in place regardless. I think this is the right behaviour, because the tap has done its job.

A notification is a snapshot, and this work does not alter that. If it is built before the user joins a room, it keeps opening the app until a caller builds and posts another one. That is still better than a tap that does nothing, and reposting when the room changes is a decision for whoever owns the room's life cycle, so I leave it out.

Tests should pin down both states. With roomInfo null, the notification should have a non-null contentIntent that resolves to the launcher activity, with no package on the intent, and its text extra should be absent. With a room set, the intent should still target ChatRoomActivity with CHAT_ROOM_ID and CHANNEL_NAME, and the text should contain the room name. A third case should remove the launcher activity and check that building still succeeds with a null contentIntent. Building one notification of each kind in a row should show that the first keeps its own target.

@@ -28,6 +28,16 @@
         private const val NOTIFICATION_ID = 1002
 
         /**
+         * Request code of the PendingIntent that opens the current room.
+         */
+        private const val ROOM_REQUEST_CODE = 0
+
+        /**
+         * Request code of the PendingIntent that opens the app when the user is in no room.
+         */
+        private const val APP_REQUEST_CODE = 1
+
+        /**
          * Cancels the room notification.
          *
          * @param context Required context for accessing notification manager
@@ -40,7 +50,10 @@
         /**
          * Creates the room notification.
          *
-         * When the user is in a chat room, tapping the notification opens that room.
+         * When the user is in a chat room, the text describes that room and tapping the
+         * notification opens it. Outside a room the text is left out and tapping the
+         * notification brings up the app itself.
+         *
          * On Android O and above the notification channel is created as well.
          *
          * @param context Required context for accessing notification manager and activity
@@ -51,7 +64,8 @@
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val info = ChatRoomManager.getInstance().roomInfo
-            // Outside a room the intent stays null and no content intent is set, so tapping the
+            // Outside a room the notification opens the app instead. The intent is null only if
+            // the app has no launcher activity; then no content intent is set and tapping the
             // notification opens nothing.
             val intent = if (info != null) {
                 Intent(context, ChatRoomActivity::class.java).apply {
@@ -59,7 +73,9 @@
                     putExtra("CHANNEL_NAME", info.text_room)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-            } else null
+            } else {
+                createAppIntent(context)
+            }
 
             // Channel ID "2" must match the channel created below, or the notification is not
             // shown on Android O and above.
@@ -68,9 +84,15 @@
                 .setSmallIcon(R.drawable.sc_icon_bar)
                 .setColor(ResourceUtils.getColor2(R.color.theme_color))
                 .setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(StringFormats.formatResource(R.string.notification_des, info?.room_name ?: ""))
                 .setAutoCancel(true)
                 .clearActions()
+
+            // The description is about a room, so without one only the title is shown.
+            if (info != null) {
+                notificationBuilder.setContentText(
+                    StringFormats.formatResource(R.string.notification_des, info.room_name ?: "")
+                )
+            }
 
             // Create PendingIntent for the activity
             intent?.let {
@@ -82,11 +104,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
 
-                // Request code 0 is fixed, so each call targets the same PendingIntent slot rather
-                // than adding one per room.
+                // All rooms share one request code, so each call made in a room targets the same
+                // PendingIntent slot rather than adding one per room. Opening the app has its own
+                // code, so neither target can replace the other.
+                val requestCode = if (info != null) ROOM_REQUEST_CODE else APP_REQUEST_CODE
                 val pendingIntent = PendingIntent.getActivity(
                     context,
-                    0,
+                    requestCode,
                     it,
                     pendingIntentFlags
                 )
@@ -111,5 +135,25 @@
 
             return notificationBuilder.build()
         }
+
+        /**
+         * Creates the intent that brings up the app when there is no room to open.
+         *
+         * The intent is shaped like the one the home screen sends, so that a running app is
+         * resumed where the user left it.
+         *
+         * @param context Required context for accessing the package manager
+         * @return Launcher intent of this app, or null if it has no launcher activity
+         */
+        private fun createAppIntent(context: Context): Intent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            return launchIntent?.apply {
+                // The home screen leaves the package out. With it set, Android may not match the
+                // running task and may start the entry activity a second time. The component
+                // stays set, so the intent is still explicit.
+                setPackage(null)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            }
+        }
     }
 }
